Swiping a row open in the slide list draws a red 删除 strip, but tapping that strip does nothing more than tapping anywhere else: the row just closes. The screen that uses the list has no way to learn that the user asked to delete a row, so the strip promises an action it cannot deliver. The list should let its owner be told which row's strip was tapped, so that the row can actually be removed. Tapping elsewhere, dragging off the strip, or a cancelled gesture should only close the open row, as it does today. A list with nobody listening should behave as it does now.

Today, when a row is open, `openRow` is set and the next ACTION_DOWN takes the `openRow != null` branch. It calls `closeOpenRow()`, sets `swallow`, and returns true without calling super. The rest of that gesture is then eaten: ACTION_MOVE returns true while `swallow` is set, and ACTION_UP or ACTION_CANCEL clears the flag and returns true. Where the finger lands makes no difference. A tap on the red strip that `dispatchDraw` paints and labels 删除 is handled exactly like a tap on the far side of the list. There is also no public hook on the class, so the activity that holds the list can only cast and find it. It has nothing to register for deletes.

What is missing is a way to report a delete. I want a small listener interface on the list, with one method that receives the row's position, and a setter for it. A tap on the strip of the open row then calls the listener. The list itself never touches the adapter. Removing data is the owner's job, and the owner knows whether the row needs a confirmation, an undo, or a server call first.

I considered a few ways to detect the tap. The list already keeps the closing gesture away from the normal item click path on purpose, and that stays, so an `OnItemClickListener` cannot serve. The natural place is the swallowed gesture itself. On ACTION_DOWN with a row open, I check whether the touch lies on that row's strip. The strip runs horizontally from `getWidth() - row.getScrollX()` to the list's right edge, and vertically between the row's top and bottom, which matches what `dispatchDraw` paints. If it does, I record the row's position from `getPositionForView(openRow)` and leave the row open for now, so the strip stays visible under the finger. Otherwise I close the row at once, as today. I keep a single `deletePosition` int, with INVALID_POSITION meaning no pending delete, rather than a second boolean. It tells me both whether a delete is pending and which row it is for.

It matters when the delete fires. Firing on down would delete on a touch the user meant as the start of a scroll. So the decision waits for ACTION_UP. While `swallow` is set, ACTION_MOVE now checks the same slop test the sideways detection uses, `touchSlop` on either axis against `downX`/`downY`. If the finger leaves that range, the pending delete is dropped and the row closes. On ACTION_UP with a delete still pending, I close the row first and then call the listener. Closing first matters because the owner will probably change the adapter in the callback. That can recycle the very view in `openRow`, and I do not want to scroll a view that has already been reused for another item. ACTION_CANCEL closes the row and never notifies.

Here is an example with deleteWidth 240 and a list 1080 pixels wide. An open row has scrollX 240, so its strip covers x from 840 to 1080. A tap at x = 900 inside that row's height closes the row today and nothing else happens. With the change, the row stays open while the finger is down. On lift it closes, and `onDelete` receives that row's position. A tap at x = 500 closes the row on ACTION_DOWN, both now and after the change. A press at x = 900 that drifts 30 pixels sideways, with a slop of 24, closes the row on the move that passes the slop and fires nothing.

There are edge cases. If no listener is set, a tap on the strip still ends with the row closed. The only difference from today is that the close happens on lift instead of on press. If the open row has scrolled away and been detached, `getPositionForView` probably returns INVALID_POSITION. The code then treats the tap as an ordinary one and closes the row immediately, so no bogus position is ever reported. The position handed over is the list's own position, header views included. That is the same numbering `getItemAtPosition` and the item click callbacks use, so the owner can resolve it the same way.

There are several more edges. The hit test reads `row.getScrollX()` rather than assuming `deleteWidth`, so it stays right if the open offset ever differs. The vertical test uses `row.getTop()` inclusive and `getBottom()` exclusive. Adjacent rows then never both claim a boundary pixel.

The existing comment in the down branch says the touch only closes the row. The file header says the touch only closes the row and never reaches the list. Both need to mention the strip tap now. The part about never reaching the list remains true, because the strip tap still bypasses super. The comment on the swallowed ACTION_UP is also mended, since that branch now does more than clear the flag.

The use in the details activity, which finds the view and keeps it in `details_slidLv`, compiles unchanged. Nothing existing is renamed, and the new setter is optional.

A test should pin several things down. With a row opened past half the strip, a down and up at a point inside the strip calls the listener once with that row's position. A down and up outside the strip calls nothing and closes the row on the down. A down inside the strip followed by a move beyond the slop closes the row and calls nothing. A cancel instead of an up calls nothing. In every case `openRow` ends up cleared and the row's scrollX returns to 0.

@@ -3,7 +3,8 @@
  * gesture whether it is sideways, then scrolls the touched row's content by up to deleteWidth and
  * snaps it open or shut on release. dispatchDraw paints a red strip labelled 删除 in the space each
  * row's scroll offset reveals. At most one row is recorded in openRow; while it is set, the next
- * touch only closes it and never reaches the list.
+ * touch only closes it and never reaches the list. If that touch is a tap on the open row's strip,
+ * the row closes on release and the listener set by setOnDeleteListener is told its position.
  */
 package com.solvenex.worker.view;
 
@@ -34,6 +35,11 @@
     private View touchRow;
     private View openRow;
     private boolean decided, sliding, swallow;
+    /**
+     * Position of the open row whose strip is being pressed, or INVALID_POSITION.
+     */
+    private int deletePosition = INVALID_POSITION;
+    private OnDeleteListener deleteListener;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +66,13 @@
                 // position turns it into a child index.
                 touchRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
                 if (openRow != null) {
-                    // 有打开的条目时，这次触摸只用来收起它
-                    closeOpenRow();
+                    // 有打开的条目时，这次触摸只用来收起它；按在“删除”区域上时，松手才收起并通知删除
                     swallow = true;
+                    deletePosition = onDeleteStrip(openRow, x, y)
+                            ? getPositionForView(openRow) : INVALID_POSITION;
+                    if (deletePosition == INVALID_POSITION) {
+                        closeOpenRow();
+                    }
                     // Returning without calling super hides the whole closing gesture from the
                     // list, so that tap never clicks or selects an item.
                     return true;
@@ -71,6 +81,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swallow) {
+                    if (deletePosition != INVALID_POSITION
+                            && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        // 手指移开就不算点击删除，直接收起
+                        deletePosition = INVALID_POSITION;
+                        closeOpenRow();
+                    }
                     return true;
                 }
                 float dx = x - downX, dy = y - downY;
@@ -101,8 +117,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swallow) {
-                    // Clears the flag so the next gesture is handled normally.
+                    // Clears the flag so the next gesture is handled normally, and finishes a
+                    // pending strip tap: the row closes first, then a lift reports the delete.
                     swallow = false;
+                    if (deletePosition != INVALID_POSITION) {
+                        int position = deletePosition;
+                        deletePosition = INVALID_POSITION;
+                        closeOpenRow();
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && deleteListener != null) {
+                            deleteListener.onDelete(position);
+                        }
+                    }
                     return true;
                 }
                 if (sliding) {
@@ -129,6 +154,24 @@
         invalidate();
     }
 
+    /**
+     * Whether the point lies on the strip the row's offset reveals, as dispatchDraw paints it.
+     */
+    private boolean onDeleteStrip(View row, float x, float y) {
+        return x >= getWidth() - row.getScrollX() && y >= row.getTop() && y < row.getBottom();
+    }
+
+    /**
+     * 点击“删除”区域时回调，position为该条目在列表中的位置。
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
